The adapter writes out the same "wait for the mediation SDK config, then act" sequence three times. setCallback, requestFeedAd and whenConfigReady each check configLoadSuccess, register an anonymous GMSettingConfigCallback and unregister it on the first configLoad. The three copies can drift apart. A change to how the adapter waits, such as a different unregister order, would have to be made in three places. I want one place in the adapter to own this wait, with the other paths using it. Behaviour must stay exactly as it is: act at once when the config is loaded, otherwise act once on the first config load.

Today the config wait is spelled out by hand three times. setCallback checks GMMediationAdSdk.configLoadSuccess(). When that is false, it registers an anonymous GMSettingConfigCallback whose configLoad unregisters itself and then calls feedLoader.addWrappedListener(FeedAdAdapter.this, listener), and it returns early. When it is true, it calls addWrappedListener directly. requestFeedAd has the same shape, with feedLoader.addListener in place of addWrappedListener. whenConfigReady is the general version of the same sequence, written as an if/else: it runs readyListener.onReady() at once or registers a callback that unregisters itself and then runs it.

So the adapter already has a method whose whole job is "run this when the config is ready". The two public entry points don't use it. That is the awkward part. The early-return-plus-duplicate-call shape in setCallback and requestFeedAd is harder to read than a single call. It also repeats the unregister-then-act ordering that the comment in setCallback has to explain. Anyone changing how the wait works, for example to unregister after acting or to add a timeout, would need to find and change all three copies.

The fix is to make whenConfigReady the only place that talks to registerConfigCallback and unregisterConfigCallback. setCallback and requestFeedAd then hand it a Ready whose onReady does their one line of work. I could instead add a new private helper that takes a Runnable. But whenConfigReady already exists, already has the exact semantics both callers need, and is part of the loader contract, so a second helper would just be another copy. Reusing it also means the path the cache probably takes through whenConfigReady and the path callers take through setCallback and requestFeedAd cannot behave differently.

The file writes callbacks as anonymous classes, not lambdas, so I'll keep that style and build the Ready as an anonymous class with an onReady override. Ready is already used unqualified in the signature of whenConfigReady, so it resolves here without a new import. It is probably a one-method interface, given that whenConfigReady only ever calls onReady on it. That should be checked when compiling. Inside the anonymous Ready, the call to feedLoader must still pass FeedAdAdapter.this and not this, because this would now be the Ready. The listener parameters are already final, so capturing them is fine.

While I'm in whenConfigReady, I'll change its if/else to the early-return shape. It then reads as two flat cases, and its Javadoc can say that setCallback and requestFeedAd go through it. The null guard on readyListener stays. It never fires for the two new callers, because they always pass a fresh object, so setCallback and requestFeedAd still register their listener exactly as before.

I have to walk through both cases to make sure nothing changes. Suppose configLoadSuccess() is true when setCallback is called. Today it skips the if block and calls feedLoader.addWrappedListener(this, listener) synchronously. Afterwards, whenConfigReady sees the same true result and calls onReady synchronously, and onReady calls addWrappedListener(FeedAdAdapter.this, listener). That is the same call on the same thread, before setCallback returns. Now suppose configLoadSuccess() is false. Today one callback is registered, and on the first configLoad it unregisters itself and then adds the wrapped listener. Afterwards, whenConfigReady registers one callback that, on the first configLoad, unregisters itself and then calls onReady, which adds the wrapped listener. The order matches, and the listener is still added at most once. requestFeedAd maps the same way onto addListener.

There is one edge worth naming. If the config never loads, the listener is never added and nothing reports an error. That is true today and stays true. The comment in setCallback describes this, so I'll keep that sentence but point it at whenConfigReady, since the callback that unregisters itself now lives there. The Javadoc on requestFeedAd says it uses the same config wait as setCallback and differs only in addListener versus addWrappedListener. That stays accurate, so it needs no change. The class header says both methods wait for the config before registering with the cache, which also remains true.

Nothing about loading, showing or reporting is involved. loadAd, showAd, bindNativeAdListener and notifyError stay as they are, and so do the report texts, the 11000 error codes and the reportTemplate handling. Construction from the loader factory with a slot, ad info and activity is unaffected, because the constructor is untouched.

A test should pin down both branches for both entry points. With configLoadSuccess stubbed true, setCallback should call addWrappedListener once, synchronously, and registerConfigCallback should never be called. With it stubbed false, registerConfigCallback should be called once and feedLoader should not be touched yet. Firing configLoad should then call unregisterConfigCallback with that same callback and add the listener exactly once. A second configLoad should add nothing. The same pair of cases for requestFeedAd should assert addListener instead of addWrappedListener. A direct check that whenConfigReady(null) does nothing, and does not register a callback, keeps the guard honest.

After this the adapter has one explicit config wait instead of three, and the two public methods each say their single action in one place. A later change to the waiting policy then touches whenConfigReady alone.

@@ -60,18 +60,14 @@
 
   @Override public void setCallback(@NonNull final AdCallback listener) {
     // 配置未就绪时，等配置加载完成再请求
-    if (!GMMediationAdSdk.configLoadSuccess()) {
-      // The callback unregisters itself on its first configLoad, so this call adds the listener at
-      // most once; if the config never loads, the listener is never added and no error is raised.
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
-          feedLoader.addWrappedListener(FeedAdAdapter.this, listener);
-        }
-      });
-      return;
-    }
-    feedLoader.addWrappedListener(this, listener);
+    // whenConfigReady adds the listener at once or on the first configLoad, so this call adds the
+    // listener at most once; if the config never loads, the listener is never added and no error
+    // is raised.
+    whenConfigReady(new Ready() {
+      @Override public void onReady() {
+        feedLoader.addWrappedListener(FeedAdAdapter.this, listener);
+      }
+    });
   }
 
   /**
@@ -119,7 +115,8 @@
 
   /**
    * Runs readyListener at once if the config is loaded, otherwise once on the next config load; a
-   * null listener is ignored.
+   * null listener is ignored. This is the only place the adapter waits for the config;
+   * setCallback and requestFeedAd go through it.
    */
   @Override public void whenConfigReady(final Ready readyListener) {
     if (readyListener == null) {
@@ -127,14 +124,14 @@
     }
     if (GMMediationAdSdk.configLoadSuccess()) {
       readyListener.onReady();
-    } else {
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
-          readyListener.onReady();
-        }
-      });
+      return;
     }
+    GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+      @Override public void configLoad() {
+        GMMediationAdSdk.unregisterConfigCallback(this);
+        readyListener.onReady();
+      }
+    });
   }
 
   @Override public void notifyError(int code, String msg, Listener listener) {
@@ -193,15 +190,10 @@
    * addWrappedListener.
    */
   @Override public void requestFeedAd(final Listener bindListener) {
-    if (!GMMediationAdSdk.configLoadSuccess()) {
-      GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-        @Override public void configLoad() {
-          GMMediationAdSdk.unregisterConfigCallback(this);
-          feedLoader.addListener(FeedAdAdapter.this, bindListener);
-        }
-      });
-      return;
-    }
-    feedLoader.addListener(this, bindListener);
+    whenConfigReady(new Ready() {
+      @Override public void onReady() {
+        feedLoader.addListener(FeedAdAdapter.this, bindListener);
+      }
+    });
   }
 }
